The soundboard service can only play a clip once. There is no way to ask it to keep repeating a sound, which is common for ambient or background soundboard clips. Callers have to keep sending the play action when a clip ends. Add a loop mode that callers can control through intents. It should be switchable on its own and also selectable alongside any other action, such as play or URL. It should take effect on a clip that is already playing and on every clip prepared afterwards. Callers also need a way to find out the current mode.

Today the service is driven entirely by intent actions. `onStartCommand` matches the action string against eight private constants and calls the matching superclass operation: replay, pause, skip, stop, rewind, play a URL, pause if playing, or play if paused. Anything else is ignored. When the media player finishes preparing, `onPrepared` sets the state to Playing, writes "title (playing)" into the notification and starts the player. Nothing in that path says what happens at the end of a clip, so a prepared `MediaPlayer` keeps its default of not looping and the clip plays exactly once.

For a soundboard this is a real gap. A rain or crowd loop stops after one pass, and the only workaround for a caller is to send the play action again at the right moment. The service has no completion hook it exposes, so callers cannot know that moment. The fix belongs in this service. It is the only place that sees the `MediaPlayer` at the point where it is ready, and `MediaPlayer.setLooping` is exactly the platform switch needed.

I want the loop mode to be a property of the service, not of a single clip. That way it survives skips, URL changes and stop/start cycles. The service keeps a `looping` boolean and applies it in `onPrepared` by calling `mp.setLooping(looping)` before `startPlayer()`. Every new clip then picks up the current mode without any other playback path having to know about it.

Applying the mode only at preparation would leave one awkward case. Switching loop on while a clip is already playing would do nothing until the next clip. To reach the current clip, the service keeps the `MediaPlayer` handed to `onPrepared` in a `preparedPlayer` field. A new `setLooping` method updates the flag and, if that reference is present, calls `setLooping` on it as well. I deliberately do not go through the superclass `player` field. Here it is only used through `canPerform` and `seekTo`, and I would rather not assume it offers a looping switch. The `MediaPlayer` from the callback is a platform type whose API I know.

Holding a reference to a media player raises the question of when it goes stale. Two superclass hooks that are currently empty mark that point. `onPlaybackStopped` probably fires after the superclass stops and releases its player. `onSourceChanged` fires when a new data source is set, which means a new preparation is coming. Both now clear `preparedPlayer`. Pausing keeps the reference, which is what I want: switching loop while paused should hold when playback resumes. `onPlaybackSkipped` stays empty, because a skip that moves to another clip probably passes through `onSourceChanged` anyway.

Because I still have to check whether the superclass can release or reset a player without going through those two hooks, `setLooping` should not trust the reference blindly. `MediaPlayer.setLooping` throws `IllegalStateException` on a player that has been released or has failed. So the call is wrapped in a catch that drops the reference. The mode is still stored in `looping` and simply waits for the next `onPrepared`. This is the one place in the service that handles an exception. It is narrow, and it only protects the cached reference, never the playback flow.

For the intent surface I considered a pair of actions, one for loop on and one for loop off, mirroring pause and play. I chose a single loop action plus a boolean extra instead. With the extra, the action sets the mode explicitly. Without it, the action toggles, which suits a single button in the UI or the notification. The same extra key is also honoured on every other action, so a caller can send play with loop set to true in one intent. It does not need a separate loop intent that might be delivered in a different order. The extra is applied before dispatch, so the clip that the play or URL action prepares already sees the requested mode.

The existing dispatch chain stays as it is. The loop handling sits in front of it as its own `if`/`else if`. The loop action is checked first and the extra on other actions second. The existing `PlayAction` through `PlayIfPausedAction` branches then run unchanged, and since none of them matches the loop action, it does nothing further. The comment at the top of the method says that unrecognised actions are ignored. That is no longer quite true, because an unknown action that carries the loop extra still sets the mode. I reword it to say so instead of narrowing the extra handling to a list of known actions, which would just duplicate the chain.

Callers need the new strings the same way they get the others today, through public getters. So `getLoopAction()` and `getLoopExtra()` join `getPlayAction()` and the rest, and `isLooping()` reports the current mode. The constants follow the existing naming and string scheme. The action is "com.Quasator.LaguJawa.soundboard.action.LOOP" and the extra key is "com.Quasator.LaguJawa.soundboard.extra.LOOP". The comment above the constants currently says every string there is an action matched in `onStartCommand`. I adjust it to cover an extra key as well.

Two comments become false and must be mended. The file's header comment says the superclass playback and data callbacks are all no-ops, and the comment above the playback hooks says the soundboard needs no extra work for them. With stop and source change now clearing the cached player, both need to say what those two hooks do and that the rest remain empty. The Javadoc on `onPrepared` also gains a sentence saying the loop mode is applied before the player starts.

An example under the present code: a caller sends an intent with the loop action and no extra. The chain matches nothing, `START_NOT_STICKY` is returned, and the current clip still ends after one pass. Under the new code, with `looping` false, `getBooleanExtra(LoopExtra, !looping)` yields true. `setLooping(true)` stores it and, if a clip has been prepared, calls `setLooping(true)` on that `MediaPlayer`, so the clip repeats from now on. Sending the same intent again yields false and turns it back off.

A second example: `looping` is true, and a caller sends the play action with the loop extra set to false. Today the extra is ignored and `replay(intent)` runs. With the change, the extra branch calls `setLooping(false)` first, and then `replay(intent)` runs exactly as before. If the player was playing and supports seeking, it is still rewound to 0. The clip that plays then stops at its end. A play intent without the extra leaves `looping` untouched, so existing callers see no difference at all.

Edge cases I want a test to pin down. Binding the service, as the existing test does, starts with `isLooping()` false. The loop action without the extra toggles the mode, and with the extra it sets the mode. An extra on another action is applied before that action runs. A null intent changes nothing. After a stop, a later loop change does not touch the old player and is still honoured by the next `onPrepared`. A test can also call `onPrepared` with a `MediaPlayer` and check `isLooping()` on that player against the service's mode.

@@ -1,9 +1,11 @@
 /*
  * Plays soundboard audio as a service driven by intent actions that map onto the playback
  * operations of its AudioService superclass. Media-player preparation starts playback and
- * refreshes the notification. A replay while already playing restarts from the beginning. The
- * superclass playback and data callbacks are overridden as no-ops, and public getters expose the
- * action strings that callers can send back to the service.
+ * refreshes the notification. A replay while already playing restarts from the beginning. A loop
+ * mode, set by its own action or by an extra on any action, makes clips repeat. The stop and
+ * source-change callbacks let go of the prepared player, the remaining playback and data
+ * callbacks are no-ops, and public getters expose the action strings and the loop extra key that
+ * callers can send back to the service.
  */
 package com.Quasator.LaguJawa;
 
@@ -14,6 +16,18 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+	/**
+	 * Whether clips repeat when they reach the end. The mode outlives individual clips and is
+	 * applied to every media player as it finishes preparing.
+	 */
+	private boolean looping = false;
+
+	/**
+	 * The media player that last finished preparing, kept so a change of loop mode reaches the
+	 * clip that is already prepared. Cleared when playback stops or the source changes.
+	 */
+	private MediaPlayer preparedPlayer = null;
+
   @Override
 	final void requestAudioFocus() {
 		// Skips the request when focus is already held. The state changes only if the helper
@@ -31,9 +45,17 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Null intents and unrecognised actions are ignored.
+		// Null intents are ignored. Unrecognised actions do nothing beyond applying a loop extra
+		// they carry.
 		if (intent != null) {
 			String action = intent.getAction();
+			// The loop action sets the mode from its extra, or toggles it when the extra is
+			// missing. Any other action may carry the extra to choose the mode before it runs.
+			if (LoopAction.equals(action)) {
+				setLooping(intent.getBooleanExtra(LoopExtra, !looping));
+			} else if (intent.hasExtra(LoopExtra)) {
+				setLooping(intent.getBooleanExtra(LoopExtra, looping));
+			}
 			if (PlayAction.equals(action)) {
 				replay(intent);
 			} else if (PauseAction.equals(action)) {
@@ -56,14 +78,32 @@
 		// pending.
 		return START_NOT_STICKY;
 	}
-	
-	/**
-	 * Called when the media player finishes preparing. The state is set to Playing before the
-	 * notification text is built, so a song titled "Rain" shows "Rain (" plus the localized
-	 * playing string plus ")" before audio starts.
+
+	/**
+	 * Sets whether clips repeat. The mode applies to the clip that is already prepared, if any,
+	 * and to every clip prepared afterwards.
+	 */
+	final void setLooping(boolean looping) {
+		this.looping = looping;
+		if (preparedPlayer != null) {
+			try {
+				preparedPlayer.setLooping(looping);
+			} catch (IllegalStateException e) {
+				// The player was released or has failed; the mode waits for the next clip.
+				preparedPlayer = null;
+			}
+		}
+	}
+	
+	/**
+	 * Called when the media player finishes preparing. The loop mode is applied first. The state
+	 * is then set to Playing before the notification text is built, so a song titled "Rain"
+	 * shows "Rain (" plus the localized playing string plus ")" before audio starts.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		preparedPlayer = mp;
+		mp.setLooping(looping);
 		setPlayerState(PlayerState.Playing);
 
 		String title = getSongTitle();
@@ -74,7 +114,8 @@
 	}
 	
 	/**
-	 * The soundboard needs no extra work for these superclass playback hooks.
+	 * The soundboard needs no extra work for the start, pause and skip hooks. Stopping lets go
+	 * of the prepared player so a later loop change does not touch it.
 	 */
 	@Override
 	protected final void onPlaybackStarted() {}
@@ -86,7 +127,9 @@
 	protected final void onPlaybackSkipped() {}
 	
 	@Override
-	protected final void onPlaybackStopped() {}
+	protected final void onPlaybackStopped() {
+		preparedPlayer = null;
+	}
 
 	@Override
 	final int getAudioUsage() {
@@ -99,8 +142,13 @@
 		return AudioAttributes.CONTENT_TYPE_MUSIC;
 	}
 	
-	@Override
-	protected final void onSourceChanged(String dataSource) {}
+	/**
+	 * A new source means a new player preparation, so the old prepared player is let go.
+	 */
+	@Override
+	protected final void onSourceChanged(String dataSource) {
+		preparedPlayer = null;
+	}
 
 	@Override
 	protected final void onDataChanged(String data, long songDuration) {}
@@ -117,7 +165,8 @@
 	}
 	
 	/**
-	 * These strings are matched in onStartCommand and returned by the getters below.
+	 * These action strings and the loop extra key are matched in onStartCommand and returned by
+	 * the getters below.
 	 */
 	static private final String PlayAction = "com.Quasator.LaguJawa.soundboard.action.PLAY";
 	static private final String PauseAction = "com.Quasator.LaguJawa.soundboard.action.PAUSE";
@@ -127,6 +176,8 @@
 	static private final String UrlAction = "com.Quasator.LaguJawa.soundboard.action.URL";
 	static private final String PauseIfPlayingAction = "com.Quasator.LaguJawa.soundboard.action.PAUSE_IF_PLAYING";
 	static private final String PlayIfPausedAction = "com.Quasator.LaguJawa.soundboard.action.PLAY_IF_PAUSED";
+	static private final String LoopAction = "com.Quasator.LaguJawa.soundboard.action.LOOP";
+	static private final String LoopExtra = "com.Quasator.LaguJawa.soundboard.extra.LOOP";
 	
 	public final String getPlayAction() {
 		return PlayAction;
@@ -150,4 +201,23 @@
 	public final String getPreviousAction() {
 		return RewindAction;
 	}
+
+	/**
+	 * The loop action sets the loop mode from the boolean loop extra, or toggles it when the
+	 * extra is missing.
+	 */
+	public final String getLoopAction() {
+		return LoopAction;
+	}
+
+	/**
+	 * The key of the boolean extra that chooses the loop mode on any action.
+	 */
+	public final String getLoopExtra() {
+		return LoopExtra;
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
 }
